Ask for confirmation before replacing the profile picture.

Tapping the avatar opens the gallery, and whatever is touched there is compressed and uploaded at once. One slip of the finger replaces the user's picture on the server, with no chance to see it first or back out.

After picking, the user should see the picture that is about to be sent and be able to accept it, choose a different one, or cancel and keep the current avatar. Nothing may be uploaded without acceptance. If the screen goes away while the question is open, it should count as a cancel.

Today the avatar path has a single decision point, the tap inside the gallery. The click listener on imgAvatar calls EasyImage.openGallery, the result comes back through onImagePicked, and the try block there compresses the file and goes straight on to viewModel.uploadAvatar with the absolute path of the compressed copy. The user never sees what is being sent, and the gallery tap is both the selection and the consent.

That matters because the upload is the step that cannot be undone from here. Gallery grids are dense, so touching the neighbour of the intended picture is easy. The file comment says a successful upload triggers a fresh profile request, so the user learns of the slip only once the wrong picture has replaced the old one. Getting the old one back means still having it on the phone and picking it again.

The natural place for the question is between compression and upload. I could ask before compressing, but then the preview would show the original file rather than the copy that is actually sent. With the compressed file in hand, what the user approves is exactly what is uploaded, and the existing catch still covers a compression failure: the stack trace is printed, no dialog appears and nothing is sent.

For the question itself I prefer the platform AlertDialog with an ImageView built in code. A separate preview screen would need a layout, a navigation action and a way to pass the file along, which is a lot for one yes-or-no question. The accept and cancel buttons can take android.R.string.ok and android.R.string.cancel. The title and the choose-another label need wording of their own. I write them as Persian literals to keep the work inside this file, and they can move to string resources later.

A third button for choosing another picture is worth having, because the likely reason to refuse is a wrong tap. Without it the user would cancel, find the avatar again and tap it. Both routes should open the gallery in the same way, so the openGallery call moves into a small pickAvatar function that the avatar click and the new button share. The request type stays 0, so results travel the same route as before.

Take a user who picks a holiday photo by mistake, and say the compressed copy lands at /cache/images/b.jpg. Under the present lines uploadAvatar receives /cache/images/b.jpg immediately. Under the new ones the dialog shows b.jpg, and Cancel ends the matter with no call to uploadAvatar at all. If the photo was the right one, OK passes the same /cache/images/b.jpg, so the view model gets the argument it gets today, only later.

The dialog's lifetime needs care. It is a plain dialog attached to the activity, so a rotation while it is open would leak its window, and its OK button would still belong to a fragment whose view is gone. I keep a reference in avatarPreview and dismiss it in onDestroyView, which makes leaving the screen equal to cancelling. The preview is not restored after a rotation; the user picks again, which is the safe direction for a step that needs consent. The Back key and a touch outside also close the dialog without uploading, since those are the platform defaults and I leave them alone.

Two smaller cases remain. If two results arrive in a row, perhaps after a double tap on the avatar, confirmAvatar dismisses the previous dialog before it shows the next, so only the latest picture can be accepted. If the fragment has no activity when the result lands, there is nothing to attach a dialog to, and the function returns without uploading.

One shift in error handling is worth knowing. uploadAvatar is now called from the button's click, outside the try block, so an exception thrown directly by that call would no longer be caught and printed. The upload probably runs asynchronously and reports failures in its own way, so I expect no practical difference, but that should be checked in the view model. The comment at the top of the file also says the avatar is compressed and uploaded, and it has to mention the confirmation to stay true.

A test should pin down that a picked file alone causes no uploadAvatar call, that OK causes exactly one with the compressed path, and that Cancel, choosing another picture and destroying the view cause none. Tests of this screen already look the fragment up by its class, and neither the class nor its constructor changes, so they should keep working. I would also look at a tall picture in landscape on a device, to be sure the preview leaves room for the buttons.

@@ -3,11 +3,12 @@
  * UserProfileViewModel. onViewCreated attaches observers to the view model's LiveData, wires the
  * click listeners and then requests the profile. Results come back through the observers, which
  * fill the views, open a URL, start the dialer or return to login. A picked avatar comes back in
- * onActivityResult, is compressed and uploaded, and a successful upload triggers a fresh profile
- * request so the new picture appears.
+ * onActivityResult, is compressed and shown for confirmation. Only an accepted picture is
+ * uploaded, and a successful upload triggers a fresh profile request so the new picture appears.
  */
 package com.evneDor.app.features.userprofilescreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +48,12 @@
     private val txPhoneNumber get() = requireView().findViewById<TextView>(R.id.txPhoneNumber)
     private val txEmail get() = requireView().findViewById<TextView>(R.id.txEmail)
     private val txtName get() = requireView().findViewById<TextView>(R.id.txtName)
+
+    /**
+     * The open avatar confirmation, kept so that it can be closed together with the view.
+     */
+    private var avatarPreview: AlertDialog? = null
+
     /**
      * Starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes the hosting activity so it
      * leaves the back stack.
@@ -107,8 +114,7 @@
                 .navigate(R.id.action_user_profile_to_change_password_screen)
         }
         imgAvatar.setOnClickListener {
-            // The picked image is delivered to onActivityResult, which hands it to EasyImage.
-            EasyImage.openGallery(this, 0)
+            pickAvatar()
         }
         // The new checked state goes straight to the view model; no local copy is kept.
         sbNotification.setOnCheckedChangeListener { _, b ->
@@ -185,10 +191,8 @@
                         try {
                             // Compress the picked image before uploading it as the avatar
                             val compressedImage: File = Compressor(activity).compressToFile(imageFile)
-                            // Only the path of the compressed copy is handed over; the upload
-                            // happens in the view model, which signals success through
-                            // avatarUpdated.
-                            viewModel.uploadAvatar(compressedImage.absolutePath)
+                            // The user sees the very copy that would be sent and decides.
+                            confirmAvatar(compressedImage)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -207,6 +211,44 @@
             })
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a cancel once the view goes away.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
+    private fun pickAvatar() {
+        // The picked image is delivered to onActivityResult, which hands it to EasyImage.
+        EasyImage.openGallery(this, 0)
+    }
+
+    /**
+     * Shows the compressed picture and uploads it only if the user accepts it. The other buttons
+     * reopen the gallery or leave the current avatar as it is.
+     */
+    private fun confirmAvatar(image: File) {
+        val host = activity ?: return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(host).apply {
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+            setImageURI(Uri.fromFile(image))
+        }
+        avatarPreview?.dismiss()
+        avatarPreview = AlertDialog.Builder(host)
+            .setTitle("این عکس به عنوان تصویر پروفایل ارسال شود؟")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only the path is handed over; the upload happens in the view model, which
+                // signals success through avatarUpdated.
+                viewModel.uploadAvatar(image.absolutePath)
+            }
+            .setNeutralButton("انتخاب عکس دیگر") { _, _ -> pickAvatar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openUrl(url: String) {
         val webpage = Uri.parse(url)
         // ACTION_VIEW lets the system pick the app that handles the parsed URI.
